The shell-limit check only asks whether the host's values match what each shell's ulimit prints. If ulimit fails and prints nothing, an empty stored value still matches. Nothing checks that soft limits stay within hard limits. The test should catch both.

For every shell outside the csh family, the test runs the shell with "ulimit" and a flag, trims the output and compares it with the strings the Linux creator stored on OipchShell. The helper calls waitFor but ignores the exit status and accepts an empty output. Suppose ulimit fails in a shell, for example because the builtin rejects a flag. Stdout is then empty, the helper returns "", and a creator that also stored "" for that shell passes the comparison. The test also never checks that the stored limits are consistent with each other. A creator that swapped the soft and hard values in its stack or descriptor parsing could still pass, as long as ulimit output happened to agree on one machine.

I want two sharper checks. First, the helper should insist that the shell exits with status 0 and prints something, so an empty comparison can no longer pass silently. Second, after the four equality checks, the test should assert that each soft limit does not exceed its hard limit. The kernel enforces that rule, so it holds for any correct description. I keep the soft-versus-hard check in a small private helper and call it once for the stack and once for the descriptors, rather than writing the comparison inline twice. The csh family is still skipped, as the existing comment says, because those shells have no ulimit.

The main edge case is "unlimited", which bash and the other shells print instead of a number. An unlimited hard limit admits any soft value, so the helper only compares when the hard value is numeric. In that case the soft value must be numeric as well and no larger. Any other non-numeric text makes Long.parseLong throw, which fails the test. That is right, because the creator's strings should be either numbers or "unlimited".

Some examples. A soft descriptor limit of "1024" with a hard limit of "4096" passes both now and after the change. A soft stack of "unlimited" with a hard stack of "8192" passes today if the strings match ulimit, and fails under the new check. A shell whose ulimit prints nothing currently yields "" and can pass. With the change it fails on the non-empty assertion, or on the exit-status assertion if the shell reported an error.

@@ -60,6 +60,10 @@
                 assertEquals(ulimit(sShell, "-Hs"), oShell.getStack().getHardStack(), sShell);
                 assertEquals(ulimit(sShell, "-Sn"), oShell.getDescriptor().getSoftDescriptor(), sShell);
                 assertEquals(ulimit(sShell, "-Hn"), oShell.getDescriptor().getHardDescriptor(), sShell);
+                // The kernel never lets a soft limit exceed its hard limit, so the stored pair must
+                // respect that too.
+                assertSoftWithinHard(oShell.getStack().getSoftStack(), oShell.getStack().getHardStack(), sShell + " stack");
+                assertSoftWithinHard(oShell.getDescriptor().getSoftDescriptor(), oShell.getDescriptor().getHardDescriptor(), sShell + " descriptors");
             }
         }
     }
@@ -70,7 +74,19 @@
         // Trimming drops the trailing newline, so the text compares with the creator's stored
         // strings.
         String sOut = new String(oProcess.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        oProcess.waitFor();
+        // A failing ulimit prints nothing on stdout, which must not pass as an empty limit.
+        assertEquals(0, oProcess.waitFor(), sShell + " ulimit " + sFlag);
+        assertTrue(!sOut.isEmpty(), sShell + " ulimit " + sFlag + " printed nothing");
         return sOut;
     }
+
+    private static void assertSoftWithinHard(String sSoft, String sHard, String sWhat)
+    {
+        // "unlimited" lies above every number, so only a numeric hard limit can be exceeded.
+        if (!"unlimited".equals(sHard))
+        {
+            assertTrue(!"unlimited".equals(sSoft) && Long.parseLong(sSoft) <= Long.parseLong(sHard),
+                    sWhat + " soft " + sSoft + " above hard " + sHard);
+        }
+    }
 }
